The splash countdown keeps running after the screen goes to the background. If the user presses Home or switches apps during the three seconds, the countdown still runs out and tries to open the main screen while the app is hidden. On recent Android versions that launch from the background may be blocked or may pop up unexpectedly. When the user comes back, they should not find that the splash was skipped or got stuck.

The countdown should hold while the splash is hidden. When the splash returns, it should carry on with the time it had left. Skip, the back button and the normal timeout should work as they do today.

Today `startCountDown` builds a `CountDownTools` of 3000 ms with a 200 ms interval and starts it straight away. The label is refreshed from `onTick`, and `onFinish` opens `MainActivity` when `mIsTimeOff` was false. Nothing in the activity reacts to its own lifecycle. The only place the countdown is stopped is `finish()`, which cancels it, marks it off and calls `onFinish` so the listener knows not to navigate. A user who leaves the app mid-countdown therefore leaves the timer ticking. At 3000 ms it reaches `toNextActivity`, which calls `startActivity` from a stopped activity and then finishes the splash.

Here is a concrete case. The user presses Home 1400 ms in. The last tick was at 1400 ms elapsed, so `millisUntilFinished` is 1600 and the label reads "1s". Under the present code the timer keeps going and fires `onFinish` 1600 ms later with nobody looking. Depending on the platform, the main screen either jumps to the front or the start is refused while the splash has already called `finish()`. With the new behaviour, `onPause` cancels the timer and remembers the 1600 ms. `onResume` shows "1s" again and runs a fresh countdown of 1600 ms, so the main screen opens 1.6 s after the user returns.

The pause has to look like an ordinary stop to the rest of the class, so I follow the rules `finish()` already uses. A countdown counts as running when `mTime` is non-null and `mIsTimeOff` is false. In `onPause` I cancel it, set `mTime` to null and set `mIsTimeOff` back to true, exactly as `finish()` does. I also raise a new `mIsPaused` flag. I deliberately do not call `onFinish` here: that would clear the label, and the listener would have no reason to run. Cancelling alone means the held timer never reaches the listener. `finish()` later sees `mTime == null` and goes straight to `super.finish()`.

To resume, I need the remaining time. `CountDownTools` is only ever built, started, cancelled and told `onFinish` in this class. I have no evidence it can be paused in place, so I record the time myself. `onTick` stores `millisUntilFinished` in `mRemainingMillis` before setting the label. That value is accurate to within one 200 ms interval, which is fine for a splash. `onResume` then starts a new countdown with that many milliseconds. This also reuses the existing path through the listener, including `TimeCount`, which probably fires on start and sets `mIsTimeOff` to false again. That keeps `finish()` and skip behaving correctly during the resumed run.

For that I split `startCountDown` in two. The public `startCountDown()` is part of `AdContract.View` and is called from `initView`, so its name and meaning stay. It resets `mRemainingMillis` to the full duration, clears `mIsPaused` and delegates to a private `runCountDown(long)`. That method holds the listener as it is today, apart from `onTick` now recording the remaining time, with the duration passed in. I also pull 3000 and 200 into named constants: the full length is now needed in two places, the reset and the field's initial value.

I considered simply refusing to navigate from `onFinish` while the activity is stopped and navigating in `onResume` instead. That avoids the background launch, but it turns the splash into "three seconds of wall clock no matter what". A user who comes back after two seconds in another app would see the splash flash and vanish. Holding the timer gives them the time they had left. I also considered restarting the full three seconds on resume. That is simpler, but it punishes a quick app switch, and the remaining time is cheap to track.

There are several edge cases. `onResume` also runs right after the first creation, once `initView` has already started the countdown. Guarding on `mIsPaused` stops a second timer from starting there. If the splash is finished while held, for example via back from the recents screen, `finish()` has nothing to cancel. I clear `mIsPaused` there, and `onResume` additionally checks `isFinishing()`, so a dying activity never restarts the countdown. Pressing skip runs `toNextActivity`, whose `finish()` cancels and nulls the timer. The following `onPause` sees `mTime == null` and does nothing. After a natural timeout, `mIsTimeOff` is already true and `mTime` is still set, so `onPause` again leaves it alone.

One more boundary: if the pause lands after the last tick, `mRemainingMillis` holds the smallest value that tick reported. That is probably at least one interval, because `onTick` is usually not called with less than that. It is still positive, and resuming with it finishes almost immediately and navigates. Rotation still recreates the activity and starts from three seconds. Saving the remaining time across recreation would need the instance-state plumbing of the base class, which this change does not touch.

The label on resume is set right away using the same truncating division as `onTick`. The screen therefore shows a value consistent with what the next tick would show, instead of waiting up to 200 ms. For 1600 ms that is "1s". For 2800 ms it is "2s", matching the existing comment.

Several comments go stale and must be corrected: the class header, and the field comment on `mIsTimeOff`, which must now also mention being reset in `onPause`. The comment in `finish()` needs to explain why a held countdown needs no cancelling. The "Counts down 3000 ms" remark moves to `runCountDown`, reworded because the duration is no longer fixed.

A test in the style of the existing start test, which opens the activity and clicks the skip layout, should pin the following down. Open the splash, advance the clock partway, pause the activity, and advance well past three seconds: no `MainActivity` start should be recorded. Resume and advance by less than the remaining time: still none. Advance past it: exactly one start. Separately, pausing and then finishing should leave no pending start, and skip should still open the main screen once.

@@ -1,6 +1,8 @@
 /*
  * Shows a welcome image with a three-second countdown label, then opens MainActivity and finishes
- * itself. The skip control takes the same exit early. mIsTimeOff links finish() with the countdown
+ * itself. The skip control takes the same exit early. The countdown is held while the screen is in
+ * the background and carries on with the time it had left when the screen returns, so the next
+ * screen is never opened while this one is hidden. mIsTimeOff links finish() with the countdown
  * listener: leaving while the countdown runs cancels it and marks it off before onFinish is
  * invoked, so only a countdown that ran out starts the next screen from the listener.
  */
@@ -24,10 +26,18 @@
     private TextView mTvTime;
     private LinearLayout mLlSkip;
 
+    /** Length of the whole countdown and the gap between two label updates, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 3000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 200L;
+
     private CountDownTools mTime;
+    /** Time the countdown still has to run, as last reported by onTick. */
+    private long mRemainingMillis = COUNT_DOWN_MILLIS;
+    /** True while a countdown is held because the screen went to the background. */
+    private boolean mIsPaused;
     /**
      * Starts as true and is set to false by the listener's TimeCount callback. It is set back to
-     * true when the countdown ends or is cancelled in finish().
+     * true when the countdown ends, is held in onPause, or is cancelled in finish().
      */
     private boolean mIsTimeOff = true;
 
@@ -61,8 +71,17 @@
 
     @Override
     public void startCountDown() {
-        // Counts down 3000 ms, calling onTick every 200 ms.
-        mTime = new CountDownTools(3000L, 200L, new CountDownTools.OnTimeCountListener() {
+        mRemainingMillis = COUNT_DOWN_MILLIS;
+        mIsPaused = false;
+        runCountDown(mRemainingMillis);
+    }
+
+    /**
+     * Counts down the given time, calling onTick every 200 ms. Used both for a fresh start and
+     * for carrying on with a countdown that was held in onPause.
+     */
+    private void runCountDown(long millis) {
+        mTime = new CountDownTools(millis, COUNT_DOWN_INTERVAL_MILLIS, new CountDownTools.OnTimeCountListener() {
             @Override
             public void TimeCount() {
                 mIsTimeOff = false;
@@ -82,11 +101,38 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so a held countdown can carry on from here.
+                mRemainingMillis = millisUntilFinished;
                 // Integer division truncates, so 2800 ms remaining shows "2s".
                 mTvTime.setText(millisUntilFinished / 1000 + "s");
             }
         });
         mTime.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold a running countdown so the next screen is not opened while this one is hidden.
+        // Cancelling without onFinish keeps the listener from running; mTime is cleared so
+        // finish() has nothing left to stop.
+        if (mTime != null && !mIsTimeOff) {
+            mTime.cancel();
+            mTime = null;
+            mIsTimeOff = true;
+            mIsPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown held in onPause is picked up again, with the time it had left.
+        if (mIsPaused && !isFinishing()) {
+            mIsPaused = false;
+            mTvTime.setText(mRemainingMillis / 1000 + "s");
+            runCountDown(mRemainingMillis);
+        }
     }
 
     @Override
@@ -98,7 +144,9 @@
     @Override
     public void finish() {
         // Acts only on a countdown that is still running. Setting mTime to null afterwards makes a
-        // second finish() skip this block.
+        // second finish() skip this block. A countdown held in onPause is already cancelled, so
+        // it only has to be kept from starting again.
+        mIsPaused = false;
         if (mTime != null) {
             if (!mIsTimeOff) {
                 mTime.cancel();
